Initialisation of the ad SDK waits with no upper bound for the SDK's start callback. If that callback never arrives, the caller's callback is never invoked. Every later init request is also queued and never answered, because the in-progress flag is never cleared. Integrators need a way to cap this wait. When the limit passes, the caller and all queued callers should get a failure result, and a late answer from the SDK should not reach them a second time. The cap should be set through `setInitTimeoutMillis`. By default there is no limit, so current behaviour stays the same.

Today `init` uses `initializing.compareAndSet(false, true)` so that only one start attempt runs at a time. It builds the `TTAdConfig`, calls `TTAdSdk.init`, and then hands a callback to `TTAdSdk.start`. The only thing that clears `initializing` and answers anyone is `dispatchResult`. That is called from the early-failure path for a missing app id, and from `fail` and `success` inside the start callback. A caller that arrives while an attempt is running either gets an immediate success, when `isChannelEnabled()` is true (probably a flag that `markStarted` sets), or is added to `pendingCallbacks` to wait for that same dispatch.

This design has a gap. Once `TTAdSdk.start` is under way, every waiting party depends entirely on the SDK invoking one of its two methods. If it never does, nothing happens. The original callback is never called, `initializing` stays true forever, and each later `init` call with a non-null callback adds another entry to `pendingCallbacks` that is never drained. For an ad loader this means a request that silently never fills, with no error to act on. The code has no upper bound on that wait, and the caller has no way to supply one.

What I want is an optional deadline for each attempt. If the SDK has not answered when the deadline passes, the attempt should be reported as failed through the existing `dispatchResult`. That call clears `initializing`, answers the direct callback and drains the queue. Routing through `dispatchResult` matters because the queued callers have to be released exactly as they would be on a normal failure, and doing it this way needs no second notification path.

The main hazard is a race. The SDK may still answer after the deadline fired, or both may happen at about the same moment. Without a guard, `dispatchResult` would run twice, and the direct `callback` would get `onResult` twice, perhaps false and then true. I plan to give each attempt a local `AtomicBoolean settled`. The timeout task and both SDK callbacks must win `settled.compareAndSet(false, true)` before they dispatch, so whichever comes first reports and the other stays silent. A shared field would be the wrong choice here. After a timeout, `initializing` is false again, so a new `init` can start a second attempt while the first one's late answer is still in flight. A per-attempt flag keeps that late answer from settling or answering the newer attempt.

A late success still calls `markStarted()` before it checks `settled`. The SDK really did start, so the state should say so, and callers that arrive later and hit the in-progress branch can then be told so through `isChannelEnabled()`. The log lines in `fail` and `success` also stay ahead of the check, which keeps a record that the SDK answered late. Only the dispatch is skipped.

For the timer I will use an Android `Handler` on `Looper.getMainLooper()`. The file already targets the Android platform, and a `Handler` lets me cancel with `removeCallbacks` once the SDK answers in time, so no stale runnable stays queued. I also considered a `ScheduledExecutorService` from the standard library. It would add a thread of its own, and it would make the timeout result arrive on a worker thread, whereas a main-thread handler is the normal place for SDK start results on Android. I create the handler lazily in a synchronized accessor. That way, building the initializer does not touch the main looper until a timeout is actually armed, which also keeps the class usable in plain unit tests when no limit is set.

The setting is a `volatile long` with a public `setInitTimeoutMillis`, plus a matching getter. Any value of zero or less is stored as 0 and means "wait indefinitely". That default keeps every current integration exactly as it is. When the limit is 0, `scheduleTimeout` returns null, and `settle` skips the `removeCallbacks` call, so the existing success and failure paths behave as before apart from the extra compare-and-set. That compare-and-set always succeeds when nothing else competes for it. The value is read once when the attempt is armed, so changing it mid-attempt only affects later attempts.

I arm the timeout right after `builder.customController(...)` and before `TTAdSdk.init`, not after `start`. That way the deadline also covers a slow synchronous `init` call. The early exit for a missing app id returns before this point. It dispatches immediately as today, and no timer is scheduled for it.

Here is a concrete case. A caller sets the limit to 5000 and calls `init`, and the SDK never calls back. Today the callback is never invoked, `initializing` stays true, and a second `init` from another screen lands in `pendingCallbacks` for good. With the limit, after 5000 ms the first callback receives `onResult(false, "sdk start timed out after 5000 ms")`. The queued one receives the same result, the queue is cleared, and `initializing` is false, so a retry can begin.

A second case: the limit is 5000 and the SDK calls `success()` after 1200 ms. `settle` removes the pending runnable and wins the flag, and `dispatchResult(true, null, callback)` runs exactly as it does today. If instead `success()` arrives at 7000 ms, the timeout has already reported false at 5000 ms. `markStarted()` and the debug log still run, but `settle` returns false and nothing is dispatched a second time.

The message text for the timeout is a plain formatted string that includes the configured milliseconds. It goes through `String.format` with `Locale.CHINA`, matching the existing failure message in `fail`, and it is logged with `Logger2.logError` the same way. `dispatchResult` itself does not change, so its comment about clearing the flag and notifying everyone stays accurate.

A test should pin down four things. With no limit set, no handler is created and success or failure is dispatched once, as now. With a limit and a silent SDK, the direct callback and each queued callback fire exactly once with `false`, and `initializing` ends up false. A late `success()` after the timeout does not invoke any callback again, though `markStarted` is still reached. A prompt answer cancels the timer, so advancing the main looper past the deadline produces no extra `onResult`. A negative value passed to the setter should read back as 0.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -16,6 +18,9 @@
 public class AdSdkInitializer extends AdRequestParams {
     public final Set<InitCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    // Upper bound for waiting on the SDK start callback; 0 waits indefinitely.
+    private volatile long initTimeoutMillis = 0L;
+    private Handler timeoutHandler;
 
     @Override
     public String positionId() {
@@ -25,6 +30,16 @@
     @Override
     public boolean isSupported() {
         return true;
+    }
+
+    // Sets how long init waits for the SDK start callback before reporting failure.
+    // A value of 0 or less disables the limit, which is the default.
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
     }
 
     @Override
@@ -70,12 +85,17 @@
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
         builder.customController(new AdSdkCustomController(context));
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleTimeout(settled, callback);
         TTAdSdk.init(context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
                 String logMsg = String.format(Locale.CHINA, StringDecoder.decode(""), code, msg);
                 Logger2.logError(null, logMsg);
+                if (!settle(settled, timeoutTask)) {
+                    return;
+                }
                 dispatchResult(false, logMsg, callback);
             }
 
@@ -83,6 +103,9 @@
             public void success() {
                 markStarted();
                 Logger2.logDebug(null, StringDecoder.decode(""));
+                if (!settle(settled, timeoutTask)) {
+                    return;
+                }
                 dispatchResult(true, null, callback);
             }
         });
@@ -108,6 +131,42 @@
                 pendingCallbacks.clear();
             }
         }
+    }
+
+    // Arms the start timeout for one init attempt, or returns null when no limit is set.
+    private Runnable scheduleTimeout(final AtomicBoolean settled, final InitCallback callback) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String logMsg = String.format(Locale.CHINA, "sdk start timed out after %d ms", timeoutMillis);
+                Logger2.logError(null, logMsg);
+                dispatchResult(false, logMsg, callback);
+            }
+        };
+        timeoutHandler().postDelayed(task, timeoutMillis);
+        return task;
+    }
+
+    // Marks the attempt finished; returns false if the timeout already reported it.
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            timeoutHandler().removeCallbacks(timeoutTask);
+        }
+        return settled.compareAndSet(false, true);
+    }
+
+    private synchronized Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     public static final class AdSdkCustomController extends TTCustomController {
